Binary stored fields are lost on the way into a search result row. The row lists the field's name, but getData gives null and getDataStream always gives null, so a caller cannot tell such a field from one with nothing in it, and cannot reach the content at all. getDataStream should return the stored bytes of a binary field, readable from the start on every call, and an empty stream when the stored content is empty. Text fields and unknown names should still give a null stream, and getData, the field names and the printed forms should stay as they are.

The loss happens when a row is built. The loop in _fromDocument goes through the document's fields and puts field.stringValue() into a map from String to String. For a field that holds bytes, Lucene's stringValue() returns null, so the name lands in the map with a null value and the bytes are never looked at. By the time a caller asks for anything, the row has nothing left to offer.

The second half of the gap is getDataStream itself, which returns null whatever the field is, with a comment saying that binary data is not yet supported. Filling in that method alone would not help, because the map behind it has no bytes to serve. Both ends have to change together: what the row keeps, and what it hands out.

Take a document with a text field title holding "Harbour" and a binary field thumb holding the bytes 1, 2, 3. Under the present lines the map is title to "Harbour" and thumb to null. getData gives "Harbour" for title and null for thumb, and getDataStream gives null for both. With the new lines getData answers exactly the same, while getDataStream for thumb gives a stream that reads 1, 2, 3 and then ends. For title it is still null.

I could add a second map from name to bytes beside the string map. That is a smaller step, but it has a trap with repeated names. The loop lets the last field with a name win, and with two maps a text field followed by a binary one of the same name would need one map cleared whenever the other is written, or the row would answer with parts of two different fields. One map whose value holds both the text and the bytes of a single stored field avoids that by construction.

So each entry becomes a small value object made from the Field, with its stringValue() and its binaryValue(). Last one wins still holds, for the entry as a whole. With a text field note holding "a" followed by a binary field note, getData("note") is null today, because the later put overwrites "a" with null. It remains null, and the stream now gives the later field's bytes. In the opposite order getData gives "a" and the stream is null.

Lucene hands out binary content as a BytesRef, which is a window on an array: the array, an offset and a length. Wrapping the bare array would be wrong whenever the window is smaller than the array. If the three bytes sit at offset 2 in an array of eight, the stream must start at index 2 and stop after three bytes. ByteArrayInputStream has a constructor that takes exactly those three values, so I use that one.

I do not copy the bytes into the row. A page can hold many rows and binary fields can be large, and every row of the page is built before the first one is read, so a copy would cost memory even for content nobody opens. A stream over the array only reads it, so callers get no way to change the stored content through it. The price is that the row shares the array with the document, which I accept and state in a comment.

Every call to getDataStream should open a new stream. If the row kept one stream and returned it again, a second reader would find it already drained. Creating one on demand is cheap, since it only records the array and two positions, and it means a caller can read the content twice or skip it without consequence.

Empty content deserves its own thought. A binary field with length 0 is still a binary field, so it gives an empty stream, not null. Null then has a steady meaning: there is no binary content under this name, either because the field holds text or because the row has no such field. I considered serving text as encoded bytes too, but that would force a choice of charset, and code that checks for a null stream before falling back to getData would start taking the other branch.

The IndexData implementation currently sits as an anonymous class inside the anonymous ResultRow. With the lookup now going through a value that may be absent, it needs a null check in two methods and some explanation, and that reads poorly at such a depth. I move it to a named inner class and leave getIndexData as a single return. It has to be an inner class and not a static one, because it still reads descriptorMap from the enclosing results object.

One detail of the present behaviour is easy to lose in that move. getData looks the name up in the map when it is called, not when the IndexData is created, and the map is the row's own. If I resolved the value once in the constructor, an IndexData obtained earlier could answer differently after the map changes. The named class therefore keeps the map and the name, and does the lookup on every call.

The printed forms need care as well. The row's toString appends the map directly, so the text of each entry now comes from the value object. Its toString returns the field's text, or the word null when there is none, which is what a map with null values prints today. The example row still prints thumb=null, and the IndexData form still prints its name= and value= parts from getName and getData.

Nothing changes for code that builds the results. LuceneSearchEngine passes the hits, the start index, the maximum and the descriptor map to the constructor, and that signature is not involved. The cast to Field in the loop stays too. The value object takes a Field because that is what the loop already has in hand, and loosening the cast would be a separate decision about which exceptions a strange document causes.

A test should build a document with one text field, one numeric field, one binary field whose BytesRef has a non-zero offset, and one empty binary field. It should pin the exact bytes read, a second stream that starts from the beginning, the empty stream, and null for the text field, the number and an unknown name. It should also cover both orders of a repeated name, and compare the row's printed form with the one it has now, since that is the part most likely to shift unnoticed.

@@ -2,8 +2,9 @@
  * Turns an array of Lucene hits into one page of result rows that callers walk as an iterator. The
  * constructor clamps the requested window to the hit array and builds every row up front through
  * _fromDocument. It then keeps only an iterator over those rows, so hasNext and next simply drain
- * that list once. Each row copies the document's stored fields into a string map, answers field
- * lookups from it, and takes descriptors from the map given at construction.
+ * that list once. Each row maps field names to the text or the bytes that the document stores,
+ * answers field lookups from that map, and takes descriptors from the map given at construction.
+ * Text is read through getData, binary content through getDataStream.
  */
 package com.ralbevex.search.lucene;
 
@@ -12,6 +13,7 @@
 import com.ralbevex.cs.core.search.data.ResultRow;
 import com.ralbevex.cs.core.search.engine.SearchResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.util.BytesRef;
 
 class LuceneSearchResults implements SearchResult<ResultRow> {
 	/**
@@ -37,6 +40,49 @@
 	 * constructor argument keeps this default.
 	 */
 	private Map<String, FieldDescriptor> descriptorMap = Collections.emptyMap();
+
+	/**
+	 * What a document stores in one field: either text, which includes numbers, or binary content.
+	 * At most one of the two parts is set.
+	 */
+	private static final class StoredValue {
+		private final String _text;
+		/**
+		 * Shares its array with the document instead of copying it. Only the window given by offset
+		 * and length belongs to the field.
+		 */
+		private final BytesRef _binary;
+
+		StoredValue(final Field field) {
+			this._text = field.stringValue();
+			this._binary = field.binaryValue();
+		}
+
+		/**
+		 * @return String the stored text, null for binary content
+		 */
+		String getText() {
+			return _text;
+		}
+
+		/**
+		 * Opens a new stream at the start of the binary content
+		 * 
+		 * @return InputStream empty for empty content, null when the field is not binary
+		 */
+		InputStream openStream() {
+			if (null == _binary) {
+				return null;
+			}
+			return new ByteArrayInputStream(_binary.bytes, _binary.offset, _binary.length);
+		}
+
+		@Override
+		public String toString() {
+			// Shown when a row prints its field map; binary content prints as null.
+			return String.valueOf(_text);
+		}
+	}
 
 	/**
 	 * Constructs the LuceneSearchResults with field descriptors
@@ -130,7 +176,8 @@
 	}
 
 	/**
-	 * Utility method to return a ResultRow
+	 * Utility method to return a ResultRow, which keeps both the text and the binary fields of the
+	 * document
 	 * 
 	 * @param hits - LuceneSearchResult[]
 	 * @param index - index to the next element in the array
@@ -143,13 +190,13 @@
 		final float score = hits[index].getScore();
 
 		// Keyed by field name, so when a document holds several fields with the same name only the
-		// last value put is kept.
-		final Map<String, String> fieldData = new HashMap<String, String>();
+		// last value put is kept, whether it is text or binary.
+		final Map<String, StoredValue> fieldData = new HashMap<String, StoredValue>();
 
 		for (IndexableField rawfield : doc.getFields()) {
             // Every stored field must be a Field instance, or this cast throws ClassCastException.
             final Field field = (Field)rawfield;
-			fieldData.put(field.name(), field.stringValue());
+			fieldData.put(field.name(), new StoredValue(field));
 		}
 
 		return new ResultRow() {
@@ -173,39 +220,7 @@
 			 * @return IndexData
 			 */
 			public IndexData getIndexData(final String fieldName) {
-				return new IndexData() {
-
-					public String getName() {
-						return fieldName;
-					}
-
-					public String getData() {
-						// Null when the row has no field of that name.
-						return fieldData.get(fieldName);
-					}
-
-					public InputStream getDataStream() {
-						/* Binary Data is not yet supported */
-						return null;
-					}
-
-					public FieldDescriptor getFieldDescriptor() {
-						// Null when no descriptor was supplied for the field, including when the
-						// constructor received null or an empty map.
-						return descriptorMap.get(fieldName);
-					}
-
-					@Override
-					public String toString() {
-
-						StringBuilder builder = new StringBuilder();
-
-						builder.append("name=").append(getName());
-						builder.append(" value=").append(getData());
-                        return builder.toString();
-					}
-
-				};
+				return new StoredFieldData(fieldName, fieldData);
 			}
 
 			@Override
@@ -221,4 +236,55 @@
 		};
 	}
 
+	/**
+	 * Gives access to one named field of a result row. The name is looked up in the row's map on
+	 * every call, and it need not exist there.
+	 */
+	private final class StoredFieldData implements IndexData {
+		private final String _fieldName;
+		private final Map<String, StoredValue> _fieldData;
+
+		StoredFieldData(final String fieldName, final Map<String, StoredValue> fieldData) {
+			this._fieldName = fieldName;
+			this._fieldData = fieldData;
+		}
+
+		public String getName() {
+			return _fieldName;
+		}
+
+		/**
+		 * @return String the text, null when the row has no field of that name or it is binary
+		 */
+		public String getData() {
+			final StoredValue value = _fieldData.get(_fieldName);
+			return null == value ? null : value.getText();
+		}
+
+		/**
+		 * Each call returns a new stream that starts at the first byte
+		 * 
+		 * @return InputStream the binary content, null when the row has no binary field of that name
+		 */
+		public InputStream getDataStream() {
+			final StoredValue value = _fieldData.get(_fieldName);
+			return null == value ? null : value.openStream();
+		}
+
+		public FieldDescriptor getFieldDescriptor() {
+			// Null when no descriptor was supplied for the field, including when the
+			// constructor received null or an empty map.
+			return descriptorMap.get(_fieldName);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder();
+
+			builder.append("name=").append(getName());
+			builder.append(" value=").append(getData());
+			return builder.toString();
+		}
+	}
+
 }
